When the saved settings carry a version number other than the current one, the settings screen gets empty seed slots, a position of 0, a maximum count of 0 and a TSV of 0 with "TSV known" off. It does not get the first-run defaults. A maximum count of 0 is a useless starting point. A store that has keys but no version stamp ends up in the same state.

Such stores should load the same defaults a first run sees. There should also be a simple way to restore those defaults on purpose.

The constructor reads the default SharedPreferences in two steps. If the store has no keys at all, it writes the version key with PREF_VERSION. It then reads "version" with a fallback of 0. Only when that equals PREF_VERSION does it read the seeds and numbers. Each read carries its own literal default: empty strings for the four seeds, 0 for the position, 1000 for max_count, false for the two flags and -1 for the TSV. When the version differs, nothing is assigned.

In that case the fields keep their Java defaults. The seeds array holds four nulls, and position, maxcount and tsv are all 0. The header comment admits this, but it is a poor outcome. A store can reach this branch when a later build writes version 2. It can also get there when something puts any key into the default preferences without the version stamp: the map is then non-empty, so no stamp is written, and the version reads back as 0.

The settings fragment copies these values straight into its widgets. It puts the maximum count into a text field and reads the TSV, so the user would see a count of 0. A TSV of 0 is also a legitimate value rather than the "unknown" marker -1.

Take a store holding only a "seed1" key. Today its version reads as 0, and GetSeeds returns four nulls. GetMaxCount returns 0, GetTsv returns 0 and GetTsvKnown returns false. What I want is four empty strings, a maximum count of 1000, a TSV of -1 and both flags false. That is exactly what a freshly stamped first-run store produces.

Since the defaults are now needed in more than one place, I am moving them into named constants next to PREF_VERSION: DEFAULT_POSITION, DEFAULT_MAX_COUNT, DEFAULT_HAS_CHARM, DEFAULT_TSV_KNOWN and DEFAULT_TSV. The read path passes these constants as fallbacks instead of the bare 0, 1000, false and -1, so the matching-version behaviour stays identical. The empty-string seed fallback stays as it is. A new else branch calls a private LoadDefaults. That method fills the existing seeds array in place with empty strings and assigns the constants. Filling in place matters because GetSeeds hands out the internal array itself, and the fragment edits it before saving.

One alternative would be to treat a mismatched store like an empty one and restamp it in the constructor. I am not doing that. A store with a higher version was probably written by a newer build. Rewriting it merely because an older build was opened would destroy settings the user still wants. Reading defaults without writing leaves the store alone until the user actually saves. At that point SavePreference does what it does today: it clears everything and writes a full current-version set. Another option would be to try to read individual keys from an unknown version. But the constructor has no way to know what those keys mean there, so falling back to defaults is the honest choice.

The second half of the need is restoring defaults on purpose. A public static ResetPreference(Context) calls SavePreference with four empty seeds and the same constants. Because SavePreference clears the editor first and commits synchronously, the store then holds the current version and every key at its default value. The next MyPreferenceManager built from it reads those values back. For example, a store saved with max count 500 and charm checked reads back as 1000 and false after a reset. ResetPreference does not touch instances that already exist, because they hold copies loaded at construction. A caller that resets and wants to redisplay must construct a new manager, just as it already does after saving.

Callers see no difference when the version matches. The getters, SavePreference and the stored key names and value types are unchanged, so no saved data is read differently. The only observable changes are the values returned after a mismatched load, and the new reset entry point. The header comment states the old null-and-zero behaviour, so it has to be rewritten. The inline comment listing the first-run defaults remains true.

A test should cover three cases. It should write a store with "version" set to 2 and custom values, then check that a new manager reports empty seeds, 0, 1000, false, false and -1. It should also check that the stored values are still there afterwards, because the load must not write. A store containing only "seed1" should produce the same defaults. Finally, after ResetPreference on a customised store, a new manager should report the defaults and the stored version should equal PREF_VERSION.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved search settings from the default SharedPreferences into fields at construction,
  * and SavePreference writes a full replacement set. A store with no keys is first stamped with
- * PREF_VERSION, so a first run reads the defaults below. A store whose version differs leaves
- * every field at its Java default: null seeds, zero and false.
+ * PREF_VERSION, so a first run reads the defaults below. A store whose version differs is not
+ * read: the same first-run defaults are loaded instead, and the store itself is left untouched
+ * until the next save. ResetPreference replaces the saved settings with those defaults.
  */
 package app.calmerel.smseedsearch;
 
@@ -15,6 +16,12 @@
 public class MyPreferenceManager {
 
     final static int PREF_VERSION = 1;
+
+    final static int DEFAULT_POSITION = 0;
+    final static int DEFAULT_MAX_COUNT = 1000;
+    final static boolean DEFAULT_HAS_CHARM = false;
+    final static boolean DEFAULT_TSV_KNOWN = false;
+    final static int DEFAULT_TSV = -1;
 
     String[] seeds = new String[4];
     int position, maxcount;
@@ -39,14 +46,30 @@
             seeds[1]  = sp.getString("seed2", "");
             seeds[2]  = sp.getString("seed3", "");
             seeds[3]  = sp.getString("seed4", "");
-            position  = sp.getInt("current_position", 0);
+            position  = sp.getInt("current_position", DEFAULT_POSITION);
             // On first run these defaults apply: empty seed strings, position 0, max count 1000,
             // no charm, and TSV unknown at -1.
-            maxcount  = sp.getInt("max_count", 1000);
-            hasCharm  = sp.getBoolean("has_charm", false);
-            tsvKnown  = sp.getBoolean("tsv_known", false);
-            tsv       = sp.getInt("tsv", -1);
+            maxcount  = sp.getInt("max_count", DEFAULT_MAX_COUNT);
+            hasCharm  = sp.getBoolean("has_charm", DEFAULT_HAS_CHARM);
+            tsvKnown  = sp.getBoolean("tsv_known", DEFAULT_TSV_KNOWN);
+            tsv       = sp.getInt("tsv", DEFAULT_TSV);
+        } else {
+            // A store written under another version is not read; nothing is written back here,
+            // so its contents survive until the next SavePreference.
+            LoadDefaults();
         }
+    }
+
+    private void LoadDefaults() {
+        // Fill the existing array in place, since GetSeeds hands out this very array.
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = "";
+        }
+        position  = DEFAULT_POSITION;
+        maxcount  = DEFAULT_MAX_COUNT;
+        hasCharm  = DEFAULT_HAS_CHARM;
+        tsvKnown  = DEFAULT_TSV_KNOWN;
+        tsv       = DEFAULT_TSV;
     }
 
     /**
@@ -79,4 +102,17 @@
 
         editor.commit();
     }
+
+    /**
+     * Replaces the saved settings with the first-run defaults. Existing instances keep the values
+     * they loaded; construct a new one to read the restored settings.
+     */
+    public static void ResetPreference(Context context) {
+        String[] defaultSeeds = new String[4];
+        for (int i = 0; i < defaultSeeds.length; i++) {
+            defaultSeeds[i] = "";
+        }
+        SavePreference(context, defaultSeeds, DEFAULT_POSITION, DEFAULT_MAX_COUNT,
+                DEFAULT_HAS_CHARM, DEFAULT_TSV_KNOWN, DEFAULT_TSV);
+    }
 }
